In the property-tax section of a listing, a parcel number entry prints every number on its own line, however many there are. A property made up of dozens of parcels therefore pushes the remaining tax rows far down the page behind a tall column of digits. Long parcel lists should start shortened to the first five numbers, with a control beneath them that states the total, reveals the rest and can shorten the list again. Entries with five or fewer parcel numbers, and all other tax rows, should look exactly as they do today.

The value column treats one kind of entry specially. When the key equals the localized parcel number label, every comma in the value is replaced with a newline, so the numbers stack vertically. The result goes to a single BodyText with no limit on its length. That is fine for two or three parcels, but the height of the row grows directly with the number of commas in the data. A value with forty parcels yields forty lines in one row, and whatever follows it in the section moves down by the same amount.

This only concerns parcel numbers. They are the only values this code breaks into lines itself, and a reader rarely needs all of them at a glance. The first few are enough to recognise the property, and the full set matters mostly to someone checking records. So the natural unit to shorten is the parcel list inside its row, not the whole section. Hiding entire tax rows would bury figures that people come here to read, while leaving a single huge parcel row just as tall as before.

I considered passing a line limit to the text and letting it cut off the overflow. That has two drawbacks. A limit counts rendered lines, so a parcel number that wraps in this half-width column would use up two of them. It also says nothing about how many numbers are hidden, and whether BodyText even accepts such a limit would have to be checked. Working on the comma-separated pieces avoids all of that: I know the total, I can take a prefix of whole numbers, and I can put the total on the control.

The row therefore branches on the check it already makes. A parcel entry goes to a small private composable that owns the splitting, the shortening and the open or closed state. Anything else goes to the same BodyText call with the same modifier and style as now. Keeping the state in its own composable means ordinary rows carry none of it. The public signature of PropertyTaxesScreen stays as it is, so existing calls compile unchanged, although a long parcel list will now open shortened for them.

Two inputs show the difference. With "123,456" the present replacement gives "123" and "456" on two lines. Splitting on the comma and joining with a newline gives the identical string, and a count of two is under the limit, so no control appears. With "1,2,3,4,5,6,7" the present code shows seven lines. The new code shows 1 to 5 with "Show all 7" below; tapping it shows all seven and changes the text to "Show less", and tapping again returns to five.

Spacing and stray commas need some care. Today "123, 456" keeps its leading space on the second line, and I leave that alone, because tidying it would alter short lists that are meant to stay the same. A trailing comma is more awkward: "1,2,3,4,5," splits into six pieces, the last one empty. If I counted pieces, the control would offer to reveal a sixth number that does not exist. So I count only the pieces that are not blank when deciding whether to shorten and when stating the total. That value has five numbers, stays in full, and keeps the trailing empty line it produces now.

Five is a judgement. It keeps common cases untouched and still caps a large list at a modest height. At exactly six numbers the saving is nil, since the control takes about as much room as the hidden line. A second threshold would avoid that, but I don't think it is worth another rule to explain. A named constant makes the figure easy to revise if it turns out to be wrong.

For the control I use the material TextButton, which comes from the same library as the Text already in use and brings button semantics and a sensible touch target. Filling the column's width centres its label, which matches the centred alignment of the numbers above it. The label uses ln_red so that it reads as something to tap. Its wording is plain text here; if the listing pages need it translated, it should move to string resources, which is a separate step outside this screen.

The open or closed state is remembered per value. If the listing data changes and a row receives a different parcel string, the new list starts shortened instead of inheriting the choice made for the old one. Plain remember does not survive the activity being recreated, so a rotation probably closes an opened list again. I accept that, since one tap restores it and nothing the user entered is lost.

A test should pin down the boundary and the round trip. Five numbers show in full with no control; six show the first five and "Show all 6"; tapping reveals the sixth and offers "Show less"; a second tap hides it again. Five numbers plus a trailing comma should show no control. It is also worth asserting that a value full of commas under a different key is displayed verbatim, because only the parcel label should trigger any of this.

@@ -2,6 +2,7 @@
  * Renders the property-tax section of a listing detail: a red divider, an uppercase header, then
  * one row per tax entry with the key on the left and the value on the right. Entries whose value
  * is null or empty are skipped. A null list shows only the divider, header and closing spacer.
+ * A parcel number entry with many numbers starts shortened, with a button to show the rest.
  */
 package com.zalvalor.android.feature.compose.listingdetail
 
@@ -15,7 +16,12 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +37,9 @@
 import com.zalvalor.android.model.listing.pds.detailmodels.PropertyTaxes
 
 import java.util.Locale
+
+// An entry with more parcel numbers than this starts shortened to this many.
+private const val MAX_COLLAPSED_PARCELS = 5
 
 @Composable
 fun PropertyTaxesScreen(propertyTaxes: List<PropertyTaxes>?) {
@@ -66,21 +75,22 @@
                         Column(modifier = Modifier.fillMaxWidth().weight(1f)) {
                             // The fallback to "" cannot apply here, because the check above
                             // already requires a non-empty value.
-                            var value = propertyTax.value ?: ""
-                            // Parcel numbers are shown one per line
+                            val value = propertyTax.value ?: ""
+                            // Parcel numbers are shown one per line, and a long list can be
+                            // expanded and shortened
                             if (propertyTax.key?.equals(stringResource(
                                     R.string.parcel_number_label)) == true && !propertyTax.value.isNullOrEmpty()) {
                                 // The key must exactly match the localized label text,
-                                // case-sensitively. For example, "123,456" becomes two lines,
-                                // while "123, 456" keeps a leading space on the second line.
-                                value = value.replace(",", "\n")
+                                // case-sensitively.
+                                ParcelNumbers(value)
+                            } else {
+                                BodyText(
+                                    text = value,
+                                    modifier = Modifier.wrapContentHeight(),
+                                    style = MaterialTheme.typography.bodySmallMediumNormal130.copy(
+                                        textAlign = TextAlign.Center
+                                    ))
                             }
-                            BodyText(
-                                text = value,
-                                modifier = Modifier.wrapContentHeight(),
-                                style = MaterialTheme.typography.bodySmallMediumNormal130.copy(
-                                    textAlign = TextAlign.Center
-                                ))
                         }
                     }
                 }
@@ -92,3 +102,35 @@
         )
     }
 }
+
+// Shows comma-separated parcel numbers one per line, inside the caller's Column. A long list
+// starts shortened, with a button below it that shows or hides the rest.
+@Composable
+private fun ParcelNumbers(value: String) {
+    // For example, "123,456" becomes two lines, while "123, 456" keeps a leading space on the
+    // second line.
+    val lines = value.split(",")
+    // A blank piece, such as the one after a trailing comma, is not a parcel number.
+    val parcelCount = lines.count { it.isNotBlank() }
+    val collapsible = parcelCount > MAX_COLLAPSED_PARCELS
+    var expanded by remember(value) { mutableStateOf(false) }
+    val shownLines = if (collapsible && !expanded) lines.take(MAX_COLLAPSED_PARCELS) else lines
+    BodyText(
+        text = shownLines.joinToString("\n"),
+        modifier = Modifier.wrapContentHeight(),
+        style = MaterialTheme.typography.bodySmallMediumNormal130.copy(
+            textAlign = TextAlign.Center
+        ))
+    if (collapsible) {
+        TextButton(
+            onClick = { expanded = !expanded },
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(
+                text = if (expanded) "Show less" else "Show all $parcelCount",
+                color = ln_red,
+                style = MaterialTheme.typography.bodySmallMediumLight130
+            )
+        }
+    }
+}
